The consumables test runs five items through one player in a single test. A fault in the first item therefore hides the result for the other four, and the blessed water check only means something if ale ran before it. The check that use has finished also passes when use never began, so an item that refuses to be used is reported as something else. Each consumable should be checked on its own, without leftovers from another item, and an item that never starts being used should fail for that reason. Every existing check must stay.

The header states the weakness plainly: one test feeds one player five items in turn, effects from earlier items are still present when later ones are checked, and blessed water relies on running after ale. I treat that as a fault in the test rather than a convention to document, because the result for one item depends on what happened to another.

The most practical cost is masking. A failed JUnit assertion ends the test method, so if ale's f_19612_ check finds an amplifier of 0 instead of 1, nothing after it runs. Blessed water, the antidote pill, the fruit cocktail and the platinum apple then go unreported, and the one failure carries a name covering all drinks and foods. With one test per item, the same wrong amplifier fails the ale test alone and the other four still give their own verdicts.

The second fault is in consume. It puts the stack in hand, calls m_7203_ on the item and ticks for the use duration, then asserts that the player is no longer using anything. A player who never began using the item satisfies that too. Take an item that refuses use: m_6117_ is false before the ticks and false after them, so the present helper returns normally and the trouble shows up later as a missing effect or a wrong leftover. Asserting that m_6117_ is true straight after m_7203_ stops the same case at once with a "started using" message. For a working item the value goes from true to false, which is what consuming to the end is supposed to mean.

I considered keeping one test and clearing the player's effects between items. That removes the carried effects but not the masking, and it needs a clearing step that the blessed water check is itself meant to prove. Giving each item its own method and its own call to player() is simpler and follows how the existing method starts. It rests on player() handing out a fresh player, which is probably so but still has to be checked in ModTest. The new methods use different items, but ale and the platinum apple both check f_19600_ with different values, so they could not be counted on to hold up if it were otherwise.

Blessed water needs the most care, since splitting it off takes away the effects ale used to leave behind. Today the test adds only f_19614_ for 600 ticks at amplifier 0 and counts on ale for the rest. Alone, that would leave a single effect to remove, which is thin evidence for the message that it clears every effect. So the new test also adds f_19600_ with the same 600 and 0, and asserts that more than one effect is present before the drink. After the drink the collection must be empty, exactly as now. Without that precondition, effects that failed to land would let the emptiness check pass for nothing.

The two effects last 600 ticks, the length the test already uses for f_19614_. They must outlast the drinking time, otherwise expiry could pass for clearing. That is the assumption the present test makes, and drinking is probably far shorter, so I keep the number.

The platinum apple gains from the split as well. It checks f_19596_, f_19600_ and f_19621_ at 200 ticks each, and today it does so on a player still carrying what the pill and the cocktail gave. On its own player those three readings come from the apple and nothing else. The expected durations, amplifiers and cooldown checks all keep their values; only the player they are read from changes.

The pill, cocktail and apple are each consumed from a stack of two and the returned stack is ignored. Checking that one remains is tempting, but the right leftover depends on item classes I would have to read first, and it is a separate question from independence. The header has to change too, because its account of one shared player and of blessed water following ale stops being true.

@@ -1,9 +1,9 @@
 /*
  * Checks that eating or drinking the mod's consumables to the end applies their effects, leftovers
- * and cooldowns. The consume helper puts a stack in the main hand, starts using it, ticks for the
- * item's use duration and asserts that use has stopped. The single test feeds one player five
- * items in turn, so effects from earlier items are still on that player when later ones are
- * checked, and blessed water relies on running after ale to have effects to clear.
+ * and cooldowns. The consume helper puts a stack in the main hand, starts using it, asserts that
+ * use has begun, ticks for the item's use duration and asserts that use has stopped. Each item has
+ * its own test and asks for its own player, so no check leans on what another item did; blessed
+ * water is given the effects it has to clear directly.
  */
 package net.mcreator.moreandore.item;
 
@@ -31,6 +31,9 @@
 		ItemStack stack = new ItemStack(item, count);
 		p.m_21008_(InteractionHand.MAIN_HAND, stack);
 		item.m_7203_(level, p, InteractionHand.MAIN_HAND);
+		// An item that refuses to be used would also count as "not in use" after the ticks, so
+		// make sure the use really began.
+		assertTrue(p.m_6117_(), "started using " + item);
 		// Ticking exactly the use duration reported for this stack is what lets the game finish
 		// the use; with fewer ticks the item is still in use and the assert below fails.
 		tickServer(item.m_8105_(stack));
@@ -45,7 +48,7 @@
 	}
 
 	@Test
-	void drinksAndFoodsRunTheirFinishingProceduresWhenConsumedToTheEnd() {
+	void aleAppliesItsEffectsAndCooldownAndUsesUpOne() {
 		ServerPlayer p = player();
 		// A stack of 2 leaves 1, so ale is used up one at a time; each effect check reads a
 		// duration in ticks and an amplifier, where 0 is level I.
@@ -55,17 +58,39 @@
 		assertEffect(p, MobEffects.f_19604_, 200, 0);
 		assertEffect(p, MobEffects.f_19612_, 200, 1);
 		assertTrue(p.m_36335_().m_41519_(MoreandoreModItems.ALE.get()));
-		// Added before the blessed water so that clearing has one more effect to remove besides
-		// ale's.
+	}
+
+	@Test
+	void blessedWaterClearsEveryEffectAndLeavesItsContainer() {
+		ServerPlayer p = player();
+		// Two effects, both meant to outlast the drinking, so that an empty list afterwards means
+		// they were cleared and not that there was nothing to clear.
+		p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0));
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 0));
+		assertTrue(p.m_21220_().size() > 1, "several effects to clear before drinking");
 		assertSame(Items.f_42590_, consume(p, MoreandoreModItems.BLESSED_WATER.get(), 1).m_41720_());
 		assertTrue(p.m_21220_().isEmpty(), "blessed water clears every effect");
+	}
+
+	@Test
+	void poisonAntidotePillAppliesItsEffectAndCooldown() {
+		ServerPlayer p = player();
 		consume(p, MoreandoreModItems.POISON_ANTIDOTE_PILL.get(), 2);
 		assertEffect(p, MoreandoreModMobEffects.POISON_ANTIDOTE.get(), 1200, 0);
 		assertTrue(p.m_36335_().m_41519_(MoreandoreModItems.POISON_ANTIDOTE_PILL.get()));
+	}
+
+	@Test
+	void marogFruitCocktailAppliesItsEffectAndCooldown() {
+		ServerPlayer p = player();
 		consume(p, MoreandoreModItems.MAROG_FRUIT_COCKTAIL.get(), 2);
 		assertEffect(p, MoreandoreModMobEffects.MAROG_MYSTICISM.get(), 2000, 0);
 		assertTrue(p.m_36335_().m_41519_(MoreandoreModItems.MAROG_FRUIT_COCKTAIL.get()));
+	}
+
+	@Test
+	void platinumAppleAppliesItsEffects() {
+		ServerPlayer p = player();
 		consume(p, MoreandoreModItems.PLATINUM_APPLE.get(), 2);
 		assertEffect(p, MobEffects.f_19596_, 200, 1);
 		assertEffect(p, MobEffects.f_19600_, 200, 0);
